Asset Uris are turned into asset paths by cutting a fixed prefix off the raw Uri text. A Uri such as file:///android_asset/my%20photo.png therefore looks for an asset literally called "my%20photo.png", and a query like ?v=2 becomes part of the file name. Properly encoded Uris cannot reach assets with spaces in their names. Please let whoever constructs the loader or either of its factories choose to have the path decoded, with query and fragment left out. Existing constructors must keep today's raw behaviour, because some asset names may depend on it. The cache key should stay the whole Uri.

The weakness sits in how buildLoadData derives the asset path. It calls uri.toString() and takes everything from index assetPrefixLength onwards, then hands that to factory.buildFetcher. The text of a Uri is its encoded form, with percent escapes, query and fragment all still in it. An asset path is a plain file name inside the package, with no notion of escapes or queries. The two only agree when the name has no special characters and the Uri carries nothing after the path, which is the common case and explains why the shortcut looks right.

Take file:///android_asset/icons/my%20photo.png?v=2. The present line passes "icons/my%20photo.png?v=2" to the fetcher. The asset the caller means is "icons/my photo.png", so the lookup asks for a name that almost certainly does not exist. A Uri put together with Uri.Builder and appendPath encodes the space in just this way, so someone who builds the Uri correctly is the one who loses. Passing an unencoded space through Uri.parse happens to work, because the raw text then matches the asset name.

The query part matters for a second reason. The cache key is new ObjectKey(uri), built from the whole Uri, so adding ?v=2 is a natural way to ask for a fresh cache entry while pointing at the same asset. The key side already supports that, but the path side defeats it by treating the query as part of the name. I want the key to stay exactly as it is and only the path to change. Two Uris that differ in their query then share an asset path and keep separate keys.

The tempting fix is to decode always, and I decide against it. An asset whose real name contains a percent sequence, say "50%20off.png", can be loaded today by writing that name straight after the prefix, and unconditional decoding would turn it into "50 off.png" and lose it. The same goes for a name with a hash sign: file:///android_asset/a#b.png gives "a#b.png" today, while Uri parsing treats "b.png" as a fragment and leaves only "a". Neither reading suits everybody, and nothing in the Uri says which one the caller meant, so it has to be a choice.

That choice belongs at construction. A loader is built with its AssetManager and its fetcher factory, and the convention for writing asset Uris is a property of the application, not of a single request. A per-request setting through the Options argument is conceivable, but it would make every call site repeat something that is settled once. So I add a boolean, decodePath, to the loader, and the existing two-argument constructor delegates with false. Anyone who constructs it that way keeps the substring result character for character.

The loader alone is not enough. StreamFactory and FileDescriptorFactory each create their own AssetUriLoader in build, with themselves as the fetcher factory, and registration most likely goes through them. If only the loader took the flag, someone using a factory would have no way to switch it on. Both factories therefore get a second constructor that stores the flag and passes it along in build, and their one-argument constructors delegate with false. Doing just one of them would let the same Uri resolve differently depending on whether a stream or a file descriptor is requested.

For the decoded reading I use uri.getPathSegments(), which returns the decoded segments and leaves out query and fragment. Dropping the first segment and joining the rest with a slash gives the path. With the flag on, the example above yields "icons/my photo.png"; with it off, it still yields "icons/my%20photo.png?v=2". Running Uri.decode over the substring looks shorter, but it would keep "?v=2" on the end, so it solves only half the problem. Segments also spare me from relying on a fixed prefix length in this mode.

Some edges deserve attention. A Uri of file:///android_asset without a trailing slash is 21 characters long, so the raw branch throws on a substring from 22, and I leave that alone because it is existing behaviour. The decoded branch gives an empty path there, and the fetcher then probably fails to open it. An escaped slash, as in icons%2Fa.png, decodes to "icons/a.png". Joining also normalises repeated or trailing slashes. Dropping the first segment relies on it being android_asset, which handles should already guarantee; that is worth confirming.

Someone who turns the option on takes on one duty: names containing a percent, hash or question mark must be properly encoded in the Uri. An asset called "100%.png" is then written as 100%25.png, which decodes to the right name, while the raw mode would look for "100%25.png". I put the encoding requirement in the constructor documentation of the loader, and the factories refer to it briefly. The comment above the return in buildLoadData also needs rewording, since the path is no longer always simply whatever follows the prefix.

Tests should pin both modes through a fetcher factory that records the path it receives. With the old constructors, the escaped Uri with a query must arrive unchanged after the prefix. With the option on, the same Uri must arrive decoded and without the query, and a nested directory must keep its slashes. A further case should check that ?v=1 and ?v=2 give equal paths but unequal keys. Each factory needs a case for its flag reaching the loader it builds, because a forgotten argument in one build method would compile happily and silently fall back to the raw reading.

@@ -8,10 +8,12 @@
 import android.content.res.AssetManager;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
   // Length of the "file:///android_asset/" prefix.
@@ -19,22 +21,46 @@
 
   public final AssetManager assetManager;
   public final AssetFetcherFactory<Data> factory;
+  // Whether asset paths come from the decoded path segments instead of the raw Uri text.
+  public final boolean decodePath;
 
   public interface AssetFetcherFactory<Data> {
     DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
   }
 
   public AssetUriLoader(AssetManager assetManager, AssetFetcherFactory<Data> factory) {
+    this(assetManager, factory, false);
+  }
+
+  /**
+   * @param decodePath If {@code true}, percent escapes in the Uri's path are decoded and its query
+   *     and fragment are ignored when looking up the asset, so special characters in asset names
+   *     must be encoded in the Uri. If {@code false}, the raw text after the prefix is used as is.
+   */
+  public AssetUriLoader(
+      AssetManager assetManager, AssetFetcherFactory<Data> factory, boolean decodePath) {
     this.assetManager = assetManager;
     this.factory = factory;
+    this.decodePath = decodePath;
   }
 
   @Override
   public LoadData<Data> buildLoadData(
       @NonNull Uri uri, int width, int height, @NonNull Options options) {
-    // The cache key is the whole Uri, while the fetcher only sees the path after the prefix.
+    // The cache key is always the whole Uri, including any query, while the fetcher only sees the
+    // asset path.
     return new LoadData<>(
-        new ObjectKey(uri), factory.buildFetcher(assetManager, uri.toString().substring(assetPrefixLength)));
+        new ObjectKey(uri), factory.buildFetcher(assetManager, getAssetPath(uri)));
+  }
+
+  private String getAssetPath(Uri uri) {
+    if (!decodePath) {
+      return uri.toString().substring(assetPrefixLength);
+    }
+    // Path segments are already decoded and exclude the query and fragment. The first one is
+    // "android_asset", as required by handles().
+    List<String> segments = uri.getPathSegments();
+    return TextUtils.join("/", segments.subList(1, segments.size()));
   }
 
   @Override
@@ -52,16 +78,26 @@
   public static class StreamFactory implements ModelLoaderFactory<Uri, InputStream>, 
       AssetFetcherFactory<InputStream> {
     public final AssetManager assetManager;
+    public final boolean decodePath;
 
     public StreamFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * @param decodePath Whether the loaders built here decode asset paths, see {@link
+     *     AssetUriLoader#AssetUriLoader(AssetManager, AssetFetcherFactory, boolean)}.
+     */
+    public StreamFactory(AssetManager assetManager, boolean decodePath) {
       this.assetManager = assetManager;
+      this.decodePath = decodePath;
     }
 
     @Override
     public ModelLoader<Uri, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
       // Passes itself as the fetcher factory, so loaders built here produce InputStreams through
       // StreamAssetPathFetcher.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePath);
     }
 
     @Override
@@ -77,16 +113,26 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
           AssetFetcherFactory<ParcelFileDescriptor> {
     public final AssetManager assetManager;
+    public final boolean decodePath;
 
     public FileDescriptorFactory(AssetManager assetManager) {
+      this(assetManager, false);
+    }
+
+    /**
+     * @param decodePath Whether the loaders built here decode asset paths, see {@link
+     *     AssetUriLoader#AssetUriLoader(AssetManager, AssetFetcherFactory, boolean)}.
+     */
+    public FileDescriptorFactory(AssetManager assetManager, boolean decodePath) {
       this.assetManager = assetManager;
+      this.decodePath = decodePath;
     }
 
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(@NonNull MultiModelLoaderFactory multiFactory) {
       // Same wiring as StreamFactory, differing only in the fetcher created for the asset path and
       // the data type it yields.
-      return new AssetUriLoader<>(assetManager, this);
+      return new AssetUriLoader<>(assetManager, this, decodePath);
     }
 
     @Override
